While the debug proxy is installed, every compute task is offered to the debugger, and every task for the debug model is taken over for as long as the session lasts. A developer who wants to examine one or two runs of a model and let later runs execute on the device cannot do that.

Make it possible to cap how many tasks of a given model the debugger may take over, including none at all, to see how many are left, and to lift the cap again. Tasks beyond the cap must reach the real service unchanged. Models without a cap must behave as today.

Today addComputeTask has exactly one decision in it. It calls EXPDebug.getInstance().triggerModel with the model name, input data, priority and callback, and only when that returns false does it forward the same four arguments to innerComputeServiceImpl. The proxy itself has no say in the matter: whatever triggerModel claims is gone from the real service's point of view.

That is fine for a model that runs once, but awkward for one that is triggered repeatedly. As long as triggerModel keeps claiming the model, each run goes to the IDE and none executes on the device. The developer cannot look at one run and then watch the following ones behave normally, because nothing here remembers how many tasks have already been taken.

The proxy is the right place for the cap, since it is where a task goes one way or the other and it already holds the service that must receive the surplus. The cap has to be applied before triggerModel is called. A true result means EXPDebug is already running the task, so checking afterwards and forwarding as well would probably run it twice and answer the callback twice.

The simplest option would be a single on/off switch, but that makes the developer flip it at the right moment between two runs, which is hard when the app triggers the model by itself. A count does it without timing, and a count of zero gives the off position for free. So setTakeoverLimit takes a model name and a limit, where zero means never offer and a negative value such as NO_TAKEOVER_LIMIT lifts the cap.

I keep the count per model rather than one for the whole proxy. Every task passes through addComputeTask, including those triggerModel declines, and with a shared counter an unrelated task could briefly hold the last slot just as a debug task arrives. The debug task would then be forwarded although the developer still had a takeover left. With a counter per name, only tasks of that model ever touch it.

The awkward part is that I only learn whether a task was taken over once triggerModel returns, while several threads may be adding tasks. If I merely checked the counter first and decreased it afterwards, two threads could both see one takeover left and both hand their task over. So a slot is reserved up front with compareAndSet on an AtomicInteger, and given back when triggerModel declines. Holding a lock across triggerModel would also be exact, but I don't know how long that call may take, and it would make unrelated callers wait for each other.

Reserving first has one small cost. If a task of a capped model holds the last slot and is then declined, another task of the same model arriving in that window is forwarded without being offered. The cap is never exceeded, which is the promise that matters, and a declined model is probably not the one being debugged at that moment. I accept that.

The slot is given back in a finally block. If triggerModel throws, the exception reaches the caller as it does now and the task is not forwarded, again as now, but the failed attempt does not use up one of the developer's takeovers. Otherwise a single failure with a limit of 1 would quietly end takeover for that model.

Changing the limit while a task is in flight needs care too. If setTakeoverLimit overwrote the value inside the existing counter, a declined task could afterwards add its slot to the new value and allow one takeover too many. Instead each call that sets a cap stores a fresh AtomicInteger, and offerToDebug keeps the one it reserved from. A late give-back lands on the discarded counter and has no effect on the new limit.

Take a limit of 1 for a model called "scene_rank", with triggerModel claiming it, and two tasks added in turn. Under the present lines both calls return true and the inner service receives neither task. Under the new lines the first reservation moves the counter from 1 to 0 and the task is taken over; the second finds 0, triggerModel is not called, and the inner service gets that task with its name, input, priority and callback untouched.

Now take a limit of 2 for the same model while triggerModel returns false for it. Today the task is forwarded, and it still is: the counter goes from 2 to 1 for the length of the call and back to 2, so getRemainingTakeovers reports 2 afterwards. With no limit set at all, the lookup yields null, the reservation always succeeds, and triggerModel decides alone just as it does now.

The counters live in a ConcurrentHashMap, which rejects null keys, whereas addComputeTask today passes a null model name straight to triggerModel. I don't want an option nobody has used to turn that into an exception in the proxy, so a null name skips the lookup and counts as having no limit. Setting or querying a limit for a null name does fail in the map, which seems right, as there is no model to limit.

The limits belong to the proxy object, and EXPDebug creates that object itself and hands it the service it replaces. If it builds a new proxy later on, the limits start out empty, which suits a debugging aid. How a debug screen or console gets hold of the installed proxy to call setTakeoverLimit still has to be checked; the existing constructor and setInnerComputeServiceImpl calls need nothing new. The file comment and the one on addComputeTask both describe every task as being offered, so they have to mention the cap.

Tests should pin down the default first: without a limit, every task is offered, and a declined one is forwarded with all four arguments. Then a limit of 1 with two claimed tasks, a limit of 0 where triggerModel is never called, a declined or throwing call leaving the remaining count as it was, and a negative limit restoring unlimited takeover. A run with many threads adding tasks for one claimed model under a small limit should show exactly that many takeovers and the rest forwarded.

@@ -2,7 +2,9 @@
  * Compute-service proxy that EXPDebug.proxyRunTime installs into AppContext in place of the real
  * ComputeServiceImpl, which it keeps as innerComputeServiceImpl. addComputeTask first offers each
  * task to EXPDebug.triggerModel, which takes over tasks for the debug model, and forwards the rest
- * to the inner service. Every other overridden method simply delegates to the inner service, so
+ * to the inner service. Once a model has used up the limit given to setTakeoverLimit, its tasks are
+ * no longer offered and go straight to the inner service. Models have no limit by default.
+ * Every other overridden method simply delegates to the inner service, so
  * setInnerComputeServiceImpl must be called before the proxy is used.
  */
 package com.taobao.android.jarviswe.debug;
@@ -27,9 +29,21 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EXPDebugWalleImpl extends ComputeServiceImpl {
+    /**
+     * Limit value of a model whose tasks may be taken over without end, which is the default.
+     */
+    public static final int NO_TAKEOVER_LIMIT = -1;
+
     private String LOG_TAG = "EXPDebugWalleImpl";
+
+    /**
+     * Takeovers left per model name. A model without an entry has no limit. Setting a limit stores
+     * a new counter, so a task still in flight can only give its slot back to the old one.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> takeoverBudgets = new ConcurrentHashMap<>();
 
     /**
      * The wrapped real service. Overridden methods act on it rather than on this object's
@@ -52,19 +66,53 @@
 
     /**
      * The only method whose behaviour changes. If triggerModel returns true, EXPDebug runs the
-     * task against the IDE and the real service never sees it; if it returns false, all four
-     * arguments are forwarded unchanged.
+     * task against the IDE and the real service never sees it; if it returns false, or the model
+     * has no takeovers left, all four arguments are forwarded unchanged.
      */
     @Override
     public void addComputeTask(String modelName, Map<String, Object> inputData, DAIComputeService.TaskPriority priority, DaiCallback callback) {
         JarvisLog.d(LOG_TAG, "addComputeTask HOOK!!!!!!!!!!");
-        if (!EXPDebug.getInstance().triggerModel(
-                modelName,
-                inputData,
-                priority,
-                callback)) {
+        if (!offerToDebug(modelName, inputData, priority, callback)) {
             this.innerComputeServiceImpl.addComputeTask(modelName, inputData, priority, callback);
         }
+    }
+
+    /**
+     * Returns true if EXPDebug has taken the task over. The slot is reserved before triggerModel
+     * runs, so concurrent tasks cannot exceed the limit, and is given back if the task is not taken.
+     */
+    private boolean offerToDebug(String modelName, Map<String, Object> inputData, DAIComputeService.TaskPriority priority, DaiCallback callback) {
+        AtomicInteger budget = modelName == null ? null : takeoverBudgets.get(modelName);
+        if (!reserveTakeover(budget)) {
+            return false;
+        }
+        boolean takenOver = false;
+        try {
+            takenOver = EXPDebug.getInstance().triggerModel(
+                    modelName,
+                    inputData,
+                    priority,
+                    callback);
+        } finally {
+            if (!takenOver && budget != null) {
+                budget.incrementAndGet();
+            }
+        }
+        return takenOver;
+    }
+
+    private static boolean reserveTakeover(AtomicInteger budget) {
+        if (budget == null) {
+            return true;
+        }
+        int remaining = budget.get();
+        while (remaining > 0) {
+            if (budget.compareAndSet(remaining, remaining - 1)) {
+                return true;
+            }
+            remaining = budget.get();
+        }
+        return false;
     }
 
 
@@ -97,6 +145,15 @@
         return innerComputeServiceImpl.getRegisteredModels();
     }
 
+    /**
+     * Returns how many more tasks of the model may be taken over, or NO_TAKEOVER_LIMIT if the model
+     * has no limit.
+     */
+    public int getRemainingTakeovers(String modelName) {
+        AtomicInteger budget = takeoverBudgets.get(modelName);
+        return budget == null ? NO_TAKEOVER_LIMIT : budget.get();
+    }
+
     @Override
     public Set<DaiModel> getTriggerModels(DAIModelTriggerType type) {
         return innerComputeServiceImpl.getTriggerModels(type);
@@ -158,6 +215,19 @@
         this.innerComputeServiceImpl = innerComputeServiceImpl;
     }
 
+    /**
+     * Lets EXPDebug take over at most limit further tasks of the model; later ones run on the real
+     * service. Zero stops takeover of the model at once, and a negative value such as
+     * NO_TAKEOVER_LIMIT lifts the limit. Each call starts a new count.
+     */
+    public void setTakeoverLimit(String modelName, int limit) {
+        if (limit < 0) {
+            takeoverBudgets.remove(modelName);
+        } else {
+            takeoverBudgets.put(modelName, new AtomicInteger(limit));
+        }
+    }
+
     @Override
     public void unregisterModel(String name) {
         innerComputeServiceImpl.unregisterModel(name);
